Callers of the image loader have to know how many images each pack holds and type that number in themselves: menu packs are loaded with counts like 27, 22, 16 or 14, into arrays sized to match. The pack already records its own count in its first byte, but nothing lets a caller ask for it. If a pack gains or loses an image, every call that hardcodes the count silently loads too few or runs past the table. I want a way to ask a pack how many images it holds, and a way to load the whole pack without giving a count.

Today the loader has two public entry points. loadImages opens the resource, reads an unsigned byte giving the number of entries, reads that many little-endian 16-bit lengths into offsets, skips forward to the requested index, and reads number images into the caller's array. loadImage is a one-slot wrapper around it. Both require the caller to supply the position and the count.

The count is the weak spot. The pack knows how many images it contains: it is the very first byte, numOffsets. But that value only lives inside loadImages for the length of one call and is never handed back. So the rest of the program hardcodes it. The menu pack is loaded with 27, the select pack with 22, the result pack with 16, a map pack with 14 and another with 12. If a pack is rebuilt with a different number of images, asking for too many makes offsets[index + i] throw. The images before that point have already been stored, but the rest are left untouched, and the only sign is a stack trace on standard error and the resource name on standard output. Asking for too few just drops the tail with no message at all.

What I want is two small public operations. One is countImages(resource), which opens the pack, reads only the table, and returns its length. The other is loadAllImages(resource), which reads the table and then returns a freshly allocated Image array holding every image, so the caller never supplies a count. Existing calls to loadImages and loadImage keep working exactly as they do, with the same arguments and results.

Both new operations need the header parsing that is currently inlined in loadImages. Copying that block three times would be the obvious but poor choice, because the pack format would then be spelled out in three places. Instead I pull the open-and-read-table part into a private openPack(resource). It sets this.is, reads the count byte and the lengths into this.offsets, and returns the DataInputStream positioned at the first image's bytes.

The skip-then-read loop moves into a private readImages(dis, images, index, number). The stream close in the finally block moves into a private closePack(). Each of these throws or swallows exceptions exactly as the inlined code did. loadImages then becomes open, read, catch, close, with its catch block and its explanatory comment unchanged. The printed trace and resource name stay as they are.

I considered making loadImages itself clamp number to what the table holds, or grow the array. That would change what existing callers get in the failure case, and it still would not let a caller size its array up front. Returning a new array from a separate method is cleaner. The existing array-filling method stays for the callers that deliberately load a sub-range, such as the digits pack loaded from index 10 or single images picked out of the menu pack.

There is one subtlety in loadAllImages. offsets is an instance field that survives between calls. If I sized the result from this.offsets after a failed open, I could pick up a stale table from an earlier pack. So the result starts as a zero-length array. It is replaced by new Image[this.offsets.length] only after openPack has returned, and by then offsets has just been rebuilt for this resource. If the resource is missing, getResourceAsStream returns null, and the first readUnsignedByte on the wrapping stream throws. The method then prints the trace and name the way loadImages does and returns the empty array. That gives callers an array they can loop over without a null check.

If the table reads fine but the stream ends partway through the image data, readFully throws. The array keeps its full table length with the unread slots null, which matches the "slots not yet filled" behaviour the existing comment describes for loadImages. countImages follows the same pattern: it starts at 0, takes this.offsets.length only after a successful openPack, and closes in finally.

Take a pack whose first byte is 3 followed by lengths 100, 200 and 50. Today a caller that guesses 3 gets three images, and one that guesses 4 gets three images plus an ArrayIndexOutOfBounds trace. With the new lines, countImages returns 3, and loadAllImages returns a three-element array with all three images, reading 100 bytes, a pad byte, 200 bytes, a pad byte, 50 bytes and a pad byte. If that same pack is cut off after the second image's pad byte, loadAllImages returns an array of length 3 whose last element is null, and prints the trace and resource name.

A pack whose count byte is 0 gives an empty offsets array. countImages returns 0 and loadAllImages returns an empty array, with no exception and no printout, since readImages loops zero times. The count is read with readUnsignedByte, so it ranges from 0 to 255 and can never be negative when used as an array size.

The static data buffer and the static is field stay as they are. readImages still nulls and reallocates data per image, and closePack still checks is for null before closing. The class comment gains a sentence saying a pack can be counted and loaded whole.

A test should pin down a few things. countImages on a known pack must equal the pack's first byte. loadAllImages must return an array of that length with no null slots on a complete pack. A missing resource must give 0 and an empty array respectively. It should also confirm that loadImages called right after a failed loadAllImages still loads correctly, which it should, since openPack rebuilds offsets on every successful open.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads images lump-by-lump from a packed resource.
+ * Loads images lump-by-lump from a packed resource. A pack can also be
+ * counted, or loaded whole without the caller knowing its size.
  */
 public final class ImageLoader {
     /**
@@ -39,6 +40,66 @@
 
         // Return the image
         return images[0];
+    }
+
+    /**
+     * Counts the images in a pack.
+     *
+     * @param resource the name of the resource to count
+     * @return the number of images the pack lists, 0 if the table cannot be read
+     */
+    public final int countImages(final String resource) {
+        // Nothing is counted until the table has been read
+        int count = 0;
+
+        try {
+            // Read the table of lengths
+            openPack(resource);
+
+            // The table holds one length per image
+            count = this.offsets.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Printed after the trace to name the pack that failed.
+            System.out.println(resource);
+        } finally {
+            closePack();
+        }
+
+        return count;
+    }
+
+    /**
+     * Loads every image in a pack, as many as its table lists.
+     *
+     * @param resource the name of the resource to load
+     * @return the images in pack order, empty if the table cannot be read
+     */
+    public final Image[] loadAllImages(final String resource) {
+        // Nothing is loaded until the table has been read
+        Image[] images = new Image[0];
+
+        try {
+            // Read the table of lengths
+            DataInputStream dis = openPack(resource);
+
+            // Size the list of images to the table
+            images = new Image[this.offsets.length];
+
+            // Read every image from the start
+            readImages(dis, images, 0, images.length);
+        } catch (Exception e) {
+            // A short read leaves the remaining slots null
+            e.printStackTrace();
+
+            // Printed after the trace to name the pack that failed.
+            System.out.println(resource);
+        } finally {
+            closePack();
+        }
+
+        return images;
     }
 
     /**
@@ -53,47 +114,11 @@
                                  final int index, final int number) {
         // Open a reading stream
         try {
-            // Open the resource
-            this.is = getClass().getResourceAsStream(resource);
-            // Start data reading
-            DataInputStream dis = new DataInputStream(this.is);
-
-            // Get the number of offset entries
-            int numOffsets = dis.readUnsignedByte();
-
-            // Initialize the offsets
-            this.offsets = new int[numOffsets];
-
-            // Read the offsets
-            for (int i = 0; i < numOffsets; ++i) {
-                // Read a little-endian 16-bit length
-                this.offsets[i] = dis.readByte() & 0xFF | (dis.readByte() & 0xFF) << 8;
-            }
-
-            // Jump to the starting index
-            for (int i = 0; i < index; ++i) {
-                // Skip the image bytes and the trailing byte
-                dis.skipBytes(this.offsets[i] + 1);
-            }
-
-            // Loop through the list of images to load
-            for (int i = 0; i < number; ++i) {
-                // Delete the old data
-                data = null;
-
-                // Initialize a new data buffer
-                data = new byte[this.offsets[index + i]];
-
-                // Read the data
-                dis.readFully(data);
-
-                // Create the image
-                images[i] = Image.createImage(data, 0, data.length);
-
-                // Skip the trailing byte
-                dis.readByte();
-            }
-
+            // Read the table of lengths
+            DataInputStream dis = openPack(resource);
+
+            // Read the requested images
+            readImages(dis, images, index, number);
         } catch (Exception e) {
             // The pack holds a count byte, that many little-endian 16-bit lengths, then each
             // image's bytes followed by one padding byte. A missing resource, an index past the
@@ -104,12 +129,83 @@
             // Printed after the trace to name the pack that failed.
             System.out.println(resource);
         } finally {
-            try {
-                if (this.is != null) {
-                    this.is.close();
-                }
-            } catch (Exception e) {
+            closePack();
+        }
+    }
+
+    /**
+     * Opens a pack and reads its table of image lengths into the offsets.
+     *
+     * @param resource the name of the resource to open
+     * @return a stream positioned at the first image's bytes
+     * @throws Exception if the resource is missing or the table is short
+     */
+    private DataInputStream openPack(final String resource) throws Exception {
+        // Open the resource
+        this.is = getClass().getResourceAsStream(resource);
+        // Start data reading
+        DataInputStream dis = new DataInputStream(this.is);
+
+        // Get the number of offset entries
+        int numOffsets = dis.readUnsignedByte();
+
+        // Initialize the offsets
+        this.offsets = new int[numOffsets];
+
+        // Read the offsets
+        for (int i = 0; i < numOffsets; ++i) {
+            // Read a little-endian 16-bit length
+            this.offsets[i] = dis.readByte() & 0xFF | (dis.readByte() & 0xFF) << 8;
+        }
+
+        return dis;
+    }
+
+    /**
+     * Reads images from an opened pack.
+     *
+     * @param dis the stream returned by openPack
+     * @param images the images array
+     * @param index the index to load from
+     * @param number the number of images to load
+     * @throws Exception if the table or the stream runs out
+     */
+    private void readImages(final DataInputStream dis, final Image[] images,
+                            final int index, final int number) throws Exception {
+        // Jump to the starting index
+        for (int i = 0; i < index; ++i) {
+            // Skip the image bytes and the trailing byte
+            dis.skipBytes(this.offsets[i] + 1);
+        }
+
+        // Loop through the list of images to load
+        for (int i = 0; i < number; ++i) {
+            // Delete the old data
+            data = null;
+
+            // Initialize a new data buffer
+            data = new byte[this.offsets[index + i]];
+
+            // Read the data
+            dis.readFully(data);
+
+            // Create the image
+            images[i] = Image.createImage(data, 0, data.length);
+
+            // Skip the trailing byte
+            dis.readByte();
+        }
+    }
+
+    /**
+     * Closes the internal input stream, ignoring any failure.
+     */
+    private void closePack() {
+        try {
+            if (this.is != null) {
+                this.is.close();
             }
+        } catch (Exception e) {
         }
     }
 }
